The variable mapping test for the 3.9 conversion step lets several wrong outcomes through. Looking up an object that has disappeared from the document gives the same answer as an object without a mapping length, a property written twice goes unnoticed, and "left unchanged" is only checked for one property. The covered PGNs also never end on a byte boundary in little endian, and the big endian one has a single mapping, so "last" is never told from "first". Please make the test catch all of these, keeping every existing check.

The test converts one document and then asks mappingLength for the result of each object. That helper walks all Object elements, and when one matches the ID it walks the Property elements inside it and returns the Value of the first one named by MAPPING_LENGTH. If nothing matches, at either level, it falls through to a single return null. Most of the weakness sits in that fall-through, because two quite different situations come back to the assertions as the same value.

The third assertion is where this hurts. It expects null for object 3, and null is meant to say that the object is there and has no mapping length. Under the present lines a document in which object 3 has been dropped altogether also gives null, and so does a mistyped ID such as "33". The check would pass although a user's mapping object is gone. For a converter that rewrites project data in place, losing an object is worse than a wrong number, so it should not look like success.

The comment above that assertion claims more than the assertion proves. It says objects without length mapping are left unchanged, yet only one property is looked at. If the step turned the Little Endian value of PGN_3 from true to false, or removed its VarMapped child, the present test would stay green. The honest form of the claim compares the whole element before and after. The conversion works on the document itself, so I need a copy that exists before the run and is independent of it.

A deep clone of the element gives me that copy, and isEqualNode from the standard DOM compares names, attributes and children recursively. I prefer it to listing expected properties by hand, which would cover only what I remember to list, and to serialising both sides to text, which brings in formatting concerns that have nothing to do with the mapping. The existing assertNull for object 3 stays beside it, because it gives a more specific failure when the mapping length is what was wrongly added.

For the lookup I want two steps instead of one nested loop. Finding the object becomes its own helper, which throws an AssertionError naming the ID when there is no match. Reading the property then starts from an element that certainly exists, so null can only mean that the property is absent. With ID "33" the present helper returns null and an assertNull passes; afterwards the same call stops with "No object with ID 33". The clone needs the same lookup, which is another reason to separate it.

Returning the first match also hides duplicates. Suppose the step wrote the property twice into object 1, with 3 and then 4. The present helper returns "3" at once and the assertion is satisfied, although the object now carries two contradictory entries. If the loop runs to the end and insists that no value was found earlier, the second entry fails the test with the object's ID in the message. getAttribute gives an empty string rather than null for a missing Value, so even an entry without a value counts as found.

The little endian coverage has a gap at the place where rounding goes wrong. The last mapping of PGN 1 starts at byte 2, bit 3 and is 10 bits long, so it ends at bit 20. Rounding up gives 3, but dividing by eight and always adding one also gives 3. The two formulas part only when the end is a multiple of eight. A mapping from byte 1, bit 1 with length 8 ends at bit 8 and needs 1 byte, where the careless formula says 2.

So I add three little endian objects with one mapping each. The first ends at bit 8 and expects 1, the second ends at bit 9 and expects 2, and the third starts at byte 2 and ends at bit 16, again expecting 2. The middle one guards the opposite mistake, plain truncation, which would give 1. The converter probably rounds up already, given the result asserted for PGN 1, but I have to confirm that by running the test; a failure there would be a finding about the converter, not a reason to soften the expectation.

Big endian has a similar blind spot. The comment speaks of the start byte of the last mapping, but PGN 2 has only one mapping, at byte 5, so an implementation that took the first would pass too. An object with mappings at bytes 2 and 6 separates them: the last gives 6, the first gives 2. I keep the mappings in ascending order on purpose, because whether "last" means last in the document or highest in position is not settled by this test, and I do not want to decide it here by accident.

I put the new objects into the same project rather than building a document per case. One run then handles seven objects with different settings side by side, which also shows that a value worked out for one does not leak into the next, and the parsing and logger setup stay as they are. The IDs 1 to 3 keep their content and their expected values. The opening comment speaks of three objects, and the one beside the XML of three assertions, so both have to follow, as does the description of mappingLength, which promises the first property.

@@ -1,13 +1,14 @@
 /*
- * Builds a project XML with three PGN objects and runs Converter_3_9_x_VariableMapping on it. It
- * then reads back the Mapping Length property of each object by its ID. The helpers pgn and
- * mappingLength build and search the raw DOM, so the test depends only on element and attribute
- * names.
+ * Builds a project XML with seven PGN objects and runs Converter_3_9_x_VariableMapping on it. It
+ * then reads back the Mapping Length property of each object by its ID, and checks that an object
+ * without length mapping comes out as it went in. The helpers pgn, objectByID and mappingLength
+ * build and search the raw DOM, so the test depends only on element and attribute names.
  */
 package org.dorvavik.converter.converters.v_3_9_X.variableMapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,15 +39,24 @@
 		// stays inside the test's folder, which the rule deletes afterwards.
 		FileLogger.getDefault().setPath(temporaryFolder.newFile("conversion.txt").getPath());
 		// PGN 1 is little endian with two mappings, PGN 2 is big endian with one mapping, and PGN
-		// 3 maps by Bit rather than Length. Each object covers one of the three assertions below.
+		// 3 maps by Bit rather than Length. PGNs 4 to 6 are little endian with one mapping that ends
+		// on or just past a byte boundary, and PGN 7 is big endian with two mappings.
 		String xml = "<Project><J1939><MappingObjects>"
 				+ pgn("1", "Length", "true", "<VarMapped StartByte=\"1\" StartBit=\"1\" Length=\"8\"/>"
 						+ "<VarMapped StartByte=\"2\" StartBit=\"3\" Length=\"10\"/>")
 				+ pgn("2", "Length", "false", "<VarMapped StartByte=\"5\" StartBit=\"1\" Length=\"8\"/>")
 				+ pgn("3", "Bit", "true", "<VarMapped StartByte=\"1\" StartBit=\"1\" Length=\"8\"/>")
+				+ pgn("4", "Length", "true", "<VarMapped StartByte=\"1\" StartBit=\"1\" Length=\"8\"/>")
+				+ pgn("5", "Length", "true", "<VarMapped StartByte=\"1\" StartBit=\"1\" Length=\"9\"/>")
+				+ pgn("6", "Length", "true", "<VarMapped StartByte=\"2\" StartBit=\"1\" Length=\"8\"/>")
+				+ pgn("7", "Length", "false", "<VarMapped StartByte=\"2\" StartBit=\"1\" Length=\"8\"/>"
+						+ "<VarMapped StartByte=\"6\" StartBit=\"1\" Length=\"8\"/>")
 				+ "</MappingObjects></J1939></Project>";
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		// A deep copy from before the run, to compare the converted object with.
+		Element bitMapped = (Element) objectByID(doc, "3").cloneNode(true);
 
 		// The document is converted in place, and the assertions read the same doc afterwards.
 		new Converter_3_9_x_VariableMapping("3.8.10", doc, null).convertVariableMapping();
@@ -55,8 +65,16 @@
 		assertEquals("3", mappingLength(doc, "1"));
 		// Big endian: the start byte of the last mapping.
 		assertEquals("5", mappingLength(doc, "2"));
-		// Objects without length mapping are left unchanged.
+		// Objects without length mapping are left unchanged, in all attributes and children.
 		assertNull(mappingLength(doc, "3"));
+		assertTrue("Object 3 was changed", bitMapped.isEqualNode(objectByID(doc, "3")));
+		// Little endian: bit 8 is the last bit of byte 1, bit 9 the first and bit 16 the last bit
+		// of byte 2.
+		assertEquals("1", mappingLength(doc, "4"));
+		assertEquals("2", mappingLength(doc, "5"));
+		assertEquals("2", mappingLength(doc, "6"));
+		// Big endian with two mappings: the start byte of the last one, not of the first.
+		assertEquals("6", mappingLength(doc, "7"));
 	}
 
 	/**
@@ -71,24 +89,35 @@
 	}
 
 	/**
-	 * Returns the Value of the first Mapping Length property inside the object with the given ID,
-	 * or null when there is none. A null result is how the third assertion detects an untouched
-	 * object. getElementsByTagName searches all descendants, not only direct children.
+	 * Returns the object with the given ID. Fails when there is none, so that a lost object cannot
+	 * pass for one without the Mapping Length property.
 	 */
-	private static String mappingLength(Document doc, String objectID) {
+	private static Element objectByID(Document doc, String objectID) {
 		NodeList objects = doc.getElementsByTagName("Object");
 		for (int i = 0; i < objects.getLength(); i++) {
 			Element object = (Element) objects.item(i);
 			if (objectID.equals(object.getAttribute("ID"))) {
-				NodeList properties = object.getElementsByTagName("Property");
-				for (int j = 0; j < properties.getLength(); j++) {
-					Element property = (Element) properties.item(j);
-					if (MAPPING_LENGTH.equals(property.getAttribute("Name"))) {
-						return property.getAttribute("Value");
-					}
-				}
+				return object;
 			}
 		}
-		return null;
+		throw new AssertionError("No object with ID " + objectID);
+	}
+
+	/**
+	 * Returns the Value of the Mapping Length property inside the object with the given ID, or
+	 * null when the object has no such property. Fails when the property occurs more than once.
+	 * getElementsByTagName searches all descendants, not only direct children.
+	 */
+	private static String mappingLength(Document doc, String objectID) {
+		String value = null;
+		NodeList properties = objectByID(doc, objectID).getElementsByTagName("Property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if (MAPPING_LENGTH.equals(property.getAttribute("Name"))) {
+				assertNull("Repeated " + MAPPING_LENGTH + " in object " + objectID, value);
+				value = property.getAttribute("Value");
+			}
+		}
+		return value;
 	}
 }
